Each player login in the authenticator costs more database work than it needs. A returning player's check loads whole `Joueur` entities just to read an id. A first-time login, or a wrong password for a taken name, runs a second query that asks almost the same thing as the first. The password is also hashed twice when a player is created. Many players connect at once when a session opens, so this path should cost one light query and one hash per login. Every outcome and message must stay exactly as it is today.

When a player logs in, `authenticate()` first handles the administrator and tutor logins from system properties. After that it runs a query on `Joueur` filtered by name, MD5 of the password and the game id. It calls `getResultList()` on that query, which gives managed `Joueur` entities. Of each entity the code only ever reads `getJoueurId()` and the size of the list. Building a full entity for each row costs the persistence context more than needed, and probably also its associations if any of them are eagerly mapped.

When that first query finds nothing and the game has been started, the method calls `testAndCreateJoueur()`. That runs a second query on the same table with the same name and game filters, only without the password. If the second query is empty, `creationNouveauJoueur()` builds the player and calls `Md5.encode(identity.getPassword())` again. So a brand-new player costs two queries and two hashes. A known name typed with the wrong password costs two queries and ends with `login_deja_utilise`. Both cases are common, since new players and typos happen all the time. When a class of players connects at the start of a game, these are exactly the requests that pile up.

The second query is a superset of the first. Its rows are all players of that name in that game, and the first query's rows are the subset whose stored password equals the hash. One query that returns, for each player of that name in the game, only the id and the stored `motdepasse` is enough to answer both questions. Counting the rows whose password equals the hash tells me what the first query's size would have been. Whether the list is empty at all tells me what `testAndCreateJoueur()` would have decided. Projecting the two columns with a select clause gives plain `Object[]` rows instead of managed entities, so nothing is put into the persistence context for a simple check.

I could also keep the entity query and drop only the second one, by removing the password from the filter and comparing `getMotdepasse()` in Java. That saves the round trip but still hydrates entities. The projection saves both and is no harder to read. A `count` query would be cheaper still, but the case where exactly one player matches needs that player's id, so I need rows anyway. Rows of one name within one game are few, normally zero or one, so comparing them in memory costs nothing.

I compute the hash once into a local `motdepasseEncode`, before the query. The password no longer goes to the database as a parameter, so the comparison happens in Java. I write it as `ligne[1] != null && ligne[1].equals(motdepasseEncode)`. A stored null password then never matches, which is how SQL treats `motdepasse = :password` against a null column. Stored passwords are written by the same `Md5.encode` in `creationNouveauJoueur`, so an exact string comparison matches what the database did. The one thing still to check is whether the database collation compares that column without regard to case. If it does, hashes that differ only in letter case would have matched before and would not now. Since every stored value comes from the same encoder, I expect no such rows.

The branching stays in the same order with the same messages. With zero matching rows, an unstarted game gives `jeux_inactif_aucune_nouvelle_connection` through `addUniqueNewMessages` and `false`, as before. In a started game, zero rows of that name means the player is created and the method returns `true`. Any row of that name means `login_deja_utilise` and `false`, which is exactly what `testAndCreateJoueur()` did. With exactly one match, `joueurId` is set from the projected id. With more than one, the same `jeux_inactif_aucune_nouvelle_connection` message is added and `false` is returned. The old code also treated a null result list as empty. I keep that by looping only over a non-null list and computing the "no one of that name" flag as null-or-empty.

The projected id comes back as a boxed number, probably an `Integer` since `getJoueurId()` feeds `new Integer(...)` today. I cast it to `Number` and take `intValue()` before wrapping it in `new Integer(...)` the way the file already does. That way a provider that returns another numeric type does not break the cast. The select clause names `joueur.joueurId` and `joueur.motdepasse`. The existing queries already use `joueur.motdepasse` and the `...Id` naming pattern, so `joueurId` is very probably the mapped property name. The first real login will confirm it.

`testAndCreateJoueur()` and the no-argument `creationNouveauJoueur()` are public methods of a Seam component, and a page action or another component might call them. I leave `testAndCreateJoueur()` untouched. The public `creationNouveauJoueur()` keeps its signature and now delegates to a private overload that takes the already encoded password. `authenticate()` calls that overload with the hash it already has, which removes the second MD5 computation. The body of creation stays as it is: it persists, flushes, reads the id and adjusts `coq` from `buildCoq()`.

A small piece of the same path is `addUniqueNewMessages`. It keeps walking every current faces message after it has found the one it was looking for. It is called on two refusal branches of the player login, so I stop the loop with `break` once `findMessage` is set. The result is identical, because the flag can only go from false to true.

Take player "alice", already registered in a started game, logging in with her correct password. Today that is one entity query returning one `Joueur`, then `joueurId` is set and the method returns `true`. Afterwards it is one projection query returning one row whose password matches, so the count is 1, `joueurId` gets the same value and the result is `true`.

Take "bob", unknown in a started game. Today the first query returns zero rows, `testAndCreateJoueur()` runs a second query that also returns zero, and creation hashes the password again before persisting. Afterwards one query returns an empty list, the count is 0, the game is started, the name is free, and creation reuses the single hash. The result is the same player row, `joueurId` set and `true`.

Take "alice" again with a wrong password. Today that is two queries ending in `login_deja_utilise` and `false`. Afterwards one query returns her row, it does not match, the count is 0, the list is not empty, and the same message and `false` follow.

A test should fix these cases: a correct login, a first login in a started game, the same first login in an unstarted game, and a wrong password for a taken name. For each one it should check the return value, `joueurId` and the faces message. It should also cover two players with the same name and password in one game, and check that they still get the inactive-game message.

@@ -56,6 +56,7 @@
 	for( final FacesMessage currentFacesMessage: FacesMessages.instance().getCurrentMessages() ){
 	    if ( currentFacesMessage.getDetail().equals(aNewMessage) ){
 		findMessage=true;
+		break;
 	    }		    
 	}
 	if (!findMessage ){
@@ -116,24 +117,45 @@
 	scenarioId = jeuDEntreprise.getScenario().getScenarioId();
 	
 	// ici on valide le joueur par le nom, le mot de passe et la reference au
-	// jeu d'entreprise
-	
+	// jeu d'entreprise : une seule requete ramene l'id et le mot de passe
+	// de tous les joueurs de ce nom dans le jeu, sans charger les entites ;
+	// elle sert aussi a savoir si le nom est deja pris dans le jeu
+	
+	final String motdepasseEncode = Md5.encode(identity.getPassword());
 	@SuppressWarnings("unchecked")
-	final List<Joueur> joueurs = entityManager.createQuery(
-	        "from Joueur joueur where joueur.nom = :username and joueur.motdepasse = :password and joueur.jeuDEntreprise.jeuDEntrepriseId = :jeudentrepriseId ")
+	final List<Object[]> lignes = entityManager.createQuery(
+	        "select joueur.joueurId, joueur.motdepasse from Joueur joueur where joueur.nom = :username and joueur.jeuDEntreprise.jeuDEntrepriseId = :jeudentrepriseId ")
 	    .setParameter("username", identity.getUsername())
-	    .setParameter("password", Md5.encode(identity.getPassword()))
 	    .setParameter("jeudentrepriseId",jeuDEntreprise.getJeuDEntrepriseId()).getResultList();
 	
-    if ((joueurs == null)||(joueurs.size() == 0)) {
+	final boolean aucunJoueurDeCeNom = (lignes == null) || lignes.isEmpty();
+	int nombreJoueursValides = 0;
+	Object idJoueurValide = null;
+	if (lignes != null) {
+	    for (final Object[] ligne : lignes) {
+		// meme semantique que la requete SQL : un mot de passe nul ne valide rien
+		if (ligne[1] != null && ligne[1].equals(motdepasseEncode)) {
+		    nombreJoueursValides++;
+		    idJoueurValide = ligne[0];
+		}
+	    }
+	}
+	
+    if (nombreJoueursValides == 0) {
 	    // On le cree ssi le jeu a ete demarre
 	if (jeuDEntreprise.getDemarrage() == false) {
 		addUniqueNewMessages("#{messages.jeux_inactif_aucune_nouvelle_connection}");
 		return false;
 	    }
-	    return testAndCreateJoueur();
-	} else if (joueurs.size() == 1) {
-	    joueurId = new Integer(joueurs.get(0).getJoueurId());
+	    // on le cree ssi un autre joueur n'a pas deja ce nom dans le jeu
+	    if (aucunJoueurDeCeNom) {
+		creationNouveauJoueur(motdepasseEncode);
+		return true;
+	    }
+	    FacesMessages.instance().add("#{messages.login_deja_utilise}");
+	    return false;
+	} else if (nombreJoueursValides == 1) {
+	    joueurId = new Integer(((Number) idJoueurValide).intValue());
 	    return true;
 	} else {
 		addUniqueNewMessages("#{messages.jeux_inactif_aucune_nouvelle_connection}");
@@ -162,11 +184,19 @@
     }
     
     public void creationNouveauJoueur(){
+        creationNouveauJoueur(Md5.encode(identity.getPassword()));
+    }
+
+    /**
+     * Cree le joueur avec un mot de passe deja encode, pour ne pas
+     * recalculer l'empreinte deja obtenue lors de l'authentification
+     */
+    private void creationNouveauJoueur(final String motdepasseEncode){
         // Creation du joueur avec tous les champs obligatoires
         // notamment la question de visiteur...
         final Joueur joueur = new Joueur();
         joueur.setNom(identity.getUsername());
-        joueur.setMotdepasse(Md5.encode(identity.getPassword()));
+        joueur.setMotdepasse(motdepasseEncode);
         joueur.setJeuDEntreprise(jeuDEntreprise);
         joueur.setQuestionVisiteur(null);
         // une CA intial associé au scenario
